The advertisement player can step back one entry, but there is no matching way to step forward, and nothing pauses rotation without also discarding the host. A view that shows a carousel with previous/next controls, or that goes off screen, cannot drive the player cleanly today. Callers should be able to move forward one entry with the same wrap-around rules as going back. They should also be able to pause rotation while keeping the current position. After either action, starting playback again should show the entry at the new position and resume rotation from there.

Right now the player has one way in and one way to move by hand. `startPlayback` queues message 1075. Each message loads the entry at `currentIndex`, records a display statistic and hands the entry to `showAdvertisement`. For show type 1 with at least two entries and a positive duration, it then increments `currentIndex`, wraps it to 0 past the end and queues the next message `showDuration * 1000` ms later. `showPrevious` cancels pending messages and decrements the index, wrapping from 0 to `size() - 1`. There is no forward counterpart. The only way to stop rotation without moving the index is `setAdvertisementHost(null)`, which also drops the host that `handleMessage` needs.

So a subclass driving a carousel, such as the album image loader in the mine view holder, can go back but not forward. It also cannot pause when its view is detached without losing the host. Both gaps belong to this class's own job of sequencing entries, so they belong here rather than in each subclass.

I want two public operations. `showNext` mirrors `showPrevious`: it cancels pending rotation and steps the index forward one, wrapping from the last entry to 0. Nothing is displayed directly; the next message shows the new entry, just as the existing comment on `showPrevious` describes. `stopPlayback` only calls `removeCallbacksAndMessages(null)`. It leaves the index, the list, the host and `currentAdvertisement` untouched, so a later `startPlayback` shows the entry at the current index and rotation continues from there.

The forward step is the same arithmetic that `handleMessage` already does inline: increment, then reset to 0 when the index reaches `advertisementList.size()`. I would rather not write that twice, so I pull it into a private `advanceIndex` used by both `handleMessage` and `showNext`. Inside `handleMessage` the list is already known to be non-null with more than one entry at that point, so the helper behaves exactly as the inline code did. The helper adds a null check on the list for the `showNext` path. With a null list the index simply increments, which matches `showPrevious` leaving the index at -1 and unwrapped when the list is null. A non-null host resets the index to 0 anyway.

I considered having `showNext` and `showPrevious` display the entry immediately, by calling `recordAndShow` or sending the message themselves. That would change what `showPrevious` does today. It would also record a statistic on every tap, even if the caller wants to step several times before showing. Keeping the existing "step, then let the next message show it" contract is consistent, and the caller resumes with `startPlayback`, which sends the message without delay.

Some examples with a three-entry list, type 1, duration 5. Say index 2 is showing and index has been advanced to 0 with a message pending. Today the only manual option is `showPrevious`, which moves the index to 2 and cancels the message. Under the new code, `showNext` moves it from 0 to 1, and `startPlayback` then shows entry 1 and schedules entry 2 for 5000 ms later. Starting fresh at index 0, calling `showNext` three times gives 1, 2, 0. `stopPlayback` followed by `startPlayback` shows entry 0 again with one more display statistic. With an empty but non-null list, `showNext` moves the index from 0 to 1, wraps to 0, and `handleMessage` loads nothing.

Nothing else needs to change. `setAdvertisementHost`, `reset` and `recordAndShow` keep their behaviour. The comment in `handleMessage` about advancing before scheduling stays true, because `advanceIndex` runs right before `sendEmptyMessageDelayed`. The class header gains a sentence about pausing and manual stepping, so the description of the message loop stays complete. Existing subclasses only override `showAdvertisement`, so they are unaffected.

A test should pin down a few things. `showNext` wraps from the last index to 0. `showNext` followed by `showPrevious` returns to the same index. `stopPlayback` leaves `getCurrentAdvertisement` unchanged and queues no message. For a rotating host, `handleMessage` still schedules the next message 1000 times the duration later, with the index advanced by one.

@@ -3,6 +3,8 @@
  * the entry at the current index, records a display statistic and passes the entry to the
  * subclass's showAdvertisement. For rotating hosts it then advances the index and schedules the
  * next message. A host must be set before startPlayback, because handleMessage calls into it.
+ * Rotation can be paused with stopPlayback and stepped by hand with showPrevious and showNext;
+ * a following startPlayback shows the entry at the new index and resumes rotation from there.
  */
 package com.a.videos.widget.advertisment;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Cancels the pending rotation message without moving the index, the list or the current
+     * advertisement. A later startPlayback shows the entry at the current index again.
+     */
+    public void stopPlayback() {
+        this.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Cancels the pending rotation and steps the index back one, wrapping from 0 to the last
      * entry. Nothing is shown here; the next message displays the entry at the new index.
      */
@@ -67,6 +77,23 @@
         currentIndex--;
         if (currentIndex < 0 && advertisementList != null) {
             currentIndex = advertisementList.size() - 1;
+        }
+    }
+
+    /**
+     * Cancels the pending rotation and steps the index forward one, wrapping from the last entry
+     * to 0. Like showPrevious, nothing is shown here; the next message displays the entry at the
+     * new index.
+     */
+    public void showNext() {
+        this.removeCallbacksAndMessages(null);
+        advanceIndex();
+    }
+
+    private void advanceIndex() {
+        currentIndex++;
+        if (advertisementList != null && currentIndex >= advertisementList.size()) {
+            currentIndex = 0;
         }
     }
 
@@ -89,10 +116,7 @@
         }
         if (showDuration > 0) {
             // 更新广告索引
-            currentIndex++;
-            if (currentIndex >= advertisementList.size()) {
-                currentIndex = 0;
-            }
+            advanceIndex();
             // The duration is in seconds, so 5 gives a 5000 ms delay. The index was advanced
             // first, so the next message shows the following entry and wraps to 0 after the last.
             this.sendEmptyMessageDelayed(1075, showDuration * 1000);
